Every ring on the water twelve-stage compass has its radii written as a long chain of subtractions from `maxRadius`, and each chain repeats the widths of all the rings outside it. Changing one ring's width therefore means changing the same term in many other calls, and a missed term makes rings overlap or leaves a hole. Each ring's width should be stated once, in one readable place, with the rings further in following from it. The compass must look exactly as it does today, including the places where two rings touch without a gap.

The container draws twelve concentric rings, a gradienter and a taiji, and it passes each of them radii worked out inside the call itself. The degree ring goes from `maxRadius` to `maxRadius - maxRadius * 0.06f`, the indicator starts 2 below that, and so on inwards. By the time the code reaches `DirectionView`, its inner radius is `maxRadius` followed by nine subtracted products. Only after that does a local called `distance` cut the chain short.

The arithmetic is correct, so this is a maintenance problem and not a drawing bug. The width of a ring is not stored anywhere as a fact. It appears as one term in its own inner radius, and then again in both radii of every ring further in. The term `maxRadius * 0.02f`, which is the width of the indicator, occurs sixteen times in these calls. Several rings share the width 0.08, so a reader cannot tell which `maxRadius * 0.08f` belongs to which ring without counting positions.

A concrete case shows the risk. With `maxRadius` at 200, the present lines put the indicator from 186 to 184 and `ZhangShen12ShuiView` from 182 to 168. Suppose someone doubles the indicator's width to 0.04 and changes only the `CircleZhengJianXiangDegreeIndicatorView` call. The indicator then ends at 180, while the next ring still starts at 182, so the two overlap by 2. Nothing in the code signals that fifteen other terms needed the same change.

What I want is a single list of widths, ordered from the rim to the centre, from which the radii follow. I write it as a small private class, `Shui12ChangShengRingLayout`, which takes `maxRadius` and keeps a running `edge`. Each ring property calls `nextRing` with its fraction. That function takes the outer radius from the current edge, moves the edge inwards by the ring's width, and returns both radii as a `Ring`.

The cheaper alternative is to continue what `distance` already does and add a local for each inner edge. That shortens the chains, but each local would still have to name the one before it, and inserting a ring would mean rewiring its neighbour. It would also leave a dozen locals in the middle of the composable. With the running edge, the order of the declarations is the order of the rings, so inserting or moving a ring is a change to one property plus its drawing call.

I also consider a list of ring descriptions that the container loops over to draw everything. I reject it because the calls differ too much: `Mountain24View` takes a type and a school, `Long72View` takes `vertical`, and `ZhangShen12ShuiView` takes a fill colour. A loop would need a lambda per ring and would hide the calls that are now easy to read. Keeping the composable calls explicit and moving only the geometry is the smaller step.

The gap needs care, because it is not uniform. Most rings start 2 below the previous inner edge, and that 2 is a fixed amount that does not scale with `maxRadius`. The degree ring starts at `maxRadius` itself, `DirectionView` starts right at the DiPan inner edge, and `BaGuaView` and `NorthPointerView` also start without the 2. I therefore make the gap a parameter of `nextRing` that defaults to 2, and these four rings pass `gap = 0f`. The existing comment singles out only `DirectionView`, and the new declarations make all four exceptions visible.

The results must be identical and not merely close, so I check the floating-point order. The present expressions evaluate from left to right: `maxRadius`, minus the first product, minus the second, and so on. The running edge performs the same subtractions of the same products in the same order. The inner rings measured from `distance` simply continue that sequence. Summing the fractions first and multiplying once would look neater, but it could round differently, so I avoid it.

Working through `maxRadius` at 200 confirms the inner part, apart from float rounding. Today `DirectionView` spans 92 to 76, `BaGuaHouTianTextView` 74 to 60, `BaGuaView` 60 to 44 and `NorthPointerView` 44 to 28, with `GradienterView` at 44 and `TaijiView` at 16. Under the new lines the edge after `diPan` is 92. The next four properties give the same four spans, `rings.baGua.inner` gives 44 for the gradienter, and `taijiRadius` gives 16.

The earlier experiment now behaves as expected. Changing the fraction of `degreeIndicator` from 0.02 to 0.04 makes the indicator span 186 to 180, and `zhangShen12Shui` starts at 178 without further work. Every ring after it moves inwards by 4, so the north pointer ends at 24, still outside the taiji's 16. The taiji is not part of the chain, because its radius is a direct fraction of `maxRadius`, so I keep it as a separate property. Whoever widens rings still has to watch that the remaining centre is large enough for it.

The layout depends on nothing but `maxRadius`, so I build it inside `remember(maxRadius)`. A recomposition caused by something else, such as a colour change, then reuses the same object, while a new `maxRadius` produces a new layout. Leaving out the key would be a real bug, because the rings would keep their old radii after the size changes. The class computes everything during construction and exposes only read-only properties, so a remembered instance cannot change later.

The constructor declares `maxRadius` as `Float`. The view model's declaration probably says the same, since the value is multiplied by `Float` literals and passed beside the results as a radius, but that still has to be checked when the file compiles. I give the class a name specific to this screen because other screens in the package may well want a similar helper, and two private classes with one name in the same package clash in Kotlin. The gap constant sits in the class's companion object.

Several comments explain radii next to the calls, and they would go stale the moment a fraction changes. I move the geometric facts to the layout class, where the numbers live, and keep only what concerns drawing next to the calls. The opening comment of the file also says how the rings are defined, so it has to mention that the widths are now listed in one place. The drawing order and all colour, type and school arguments stay as they are.

A test should pin the geometry down before anyone starts tuning widths. At 200 it should expect the spans above within a small tolerance, and it should check that `direction`, `baGua` and `northPointer` start exactly at the inner edge before them, while the other rings after the first start 2 below. The class is private, so such a test would need it to become internal, which I leave until someone writes one. Until then, comparing the screen at two pan sizes by eye covers the same ground.

@@ -4,8 +4,9 @@
  * and its ring container each call viewModel() with no key, so both get the same
  * FengShuiCompassViewModel from the nearest owner. The content sets up that view model once and
  * ties the CompassManager observer to the screen's lifecycle. The container reads the current
- * compass colors and sizes, then stacks concentric rings, each defined as an outer and inner
- * radius taken as fractions of maxRadius.
+ * compass colors and sizes, then stacks concentric rings. The width of every ring is listed once,
+ * as a fraction of maxRadius, in Shui12ChangShengRingLayout at the end of this file, which derives
+ * the outer and inner radii from it.
  */
 package com.landalia.fengshuicompass.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,6 +118,8 @@
     val viewModel:FengShuiCompassViewModel = viewModel()
     val maxRadius = viewModel.maxRadius
     val squarePanSize = viewModel.squarePanSize
+    // The layout depends on maxRadius alone, so it is rebuilt only when that value changes.
+    val rings = remember(maxRadius) { Shui12ChangShengRingLayout(maxRadius) }
 
     // The colors are read from FengShuiLuoPanManager on each composition of this container, not
     // once.
@@ -133,42 +137,100 @@
             elevation = 4.dp
         ) { }
 
-        // Each ring starts 2 below the previous ring's inner edge and is 0.06, 0.02 or 0.08 of
-        // maxRadius wide. For maxRadius 200, the degree ring spans 200 to 188, the indicator 186
-        // to 184 and the twelve-stage ring 182 to 168.
+        // The rings are drawn from the rim to the centre. Their radii all come from the layout, so
+        // the calls below only say what each ring shows.
         FengShuiCompassRotationCircleContainerView(viewModel = viewModel, radius = maxRadius, fillColor = currentCircleViewFillColor) {
-            CircleDegreeView(maxRadius, maxRadius - maxRadius * 0.06f, strokeColor = currentTextColor)
-            CircleZhengJianXiangDegreeIndicatorView(maxRadius - maxRadius * 0.06f - 2, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f, strokeColor = currentTextColor, scopeAngleDegree = 7.5)
-            ZhangShen12ShuiView(maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - 2, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f, strokeColor = currentTextColor, fillColor = currentCircleViewFillColor)
-            // The three Mountain24View rings differ only by type and radius: TianPan spans 0.84 to
-            // 0.76, RenPan 0.70 to 0.62 and DiPan 0.54 to 0.46 of maxRadius, each less 2 on the
-            // outer edge.
-            Mountain24View(maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - 2, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f, type = Mountain24Type.TianPan, school = Mountain24School.SanHe, strokeColor = currentTextColor)
-            Long60View(maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - 2, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f, strokeColor = currentTextColor)
-            Mountain24View(maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - 2, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f, type = Mountain24Type.RenPan, school = Mountain24School.SanHe, strokeColor = currentTextColor)
-            Long72View(maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f - 2, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f - maxRadius * 0.08f, strokeColor = currentTextColor, vertical = true)
-            Mountain24View(maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f - maxRadius * 0.08f - 2, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.08f, type = Mountain24Type.DiPan, school = Mountain24School.SanHe, strokeColor = currentTextColor)
-            // Unlike the rings above it, DirectionView's outer radius has no 2 subtracted, so it
-            // starts right at the DiPan inner edge, 0.46 of maxRadius.
-            DirectionView(maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.08f, maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.08f, strokeColor = currentTextColor)
-            // distance is 0.38 of maxRadius, which is 76 when maxRadius is 200. The remaining
-            // inner rings are measured from it.
-            val distance = maxRadius - maxRadius * 0.06f - maxRadius * 0.02f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.06f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.08f
-            BaGuaHouTianTextView(distance - 2, distance - maxRadius * 0.08f, strokeColor = currentTextColor)
-            // The bagua spans 0.30 to 0.22 of maxRadius, and the gradienter and north pointer
-            // below reuse 0.22 as their outer size.
-            BaGuaView(distance - maxRadius * 0.08f, distance - maxRadius * 0.08f - maxRadius * 0.08f, strokeColor = currentTextColor, baGuaType = BaGuaType.HouTian, yaoType = YaoType.Arc)
-
-            // The taiji has radius 0.08 of maxRadius and sits inside the north pointer's inner
-            // edge at 0.14.
-            TaijiView(maxRadius * 0.08f, R.drawable.taiji_red)
-            GradienterView(distance - maxRadius * 0.08f - maxRadius * 0.08f, fillColor = currentTextColor)
+            CircleDegreeView(rings.degree.outer, rings.degree.inner, strokeColor = currentTextColor)
+            CircleZhengJianXiangDegreeIndicatorView(
+                rings.degreeIndicator.outer,
+                rings.degreeIndicator.inner,
+                strokeColor = currentTextColor,
+                scopeAngleDegree = 7.5
+            )
+            ZhangShen12ShuiView(
+                rings.zhangShen12Shui.outer,
+                rings.zhangShen12Shui.inner,
+                strokeColor = currentTextColor,
+                fillColor = currentCircleViewFillColor
+            )
+            // The three Mountain24View rings differ only by type and radius.
+            Mountain24View(
+                rings.tianPan.outer,
+                rings.tianPan.inner,
+                type = Mountain24Type.TianPan,
+                school = Mountain24School.SanHe,
+                strokeColor = currentTextColor
+            )
+            Long60View(rings.long60.outer, rings.long60.inner, strokeColor = currentTextColor)
+            Mountain24View(
+                rings.renPan.outer,
+                rings.renPan.inner,
+                type = Mountain24Type.RenPan,
+                school = Mountain24School.SanHe,
+                strokeColor = currentTextColor
+            )
+            Long72View(rings.long72.outer, rings.long72.inner, strokeColor = currentTextColor, vertical = true)
+            Mountain24View(
+                rings.diPan.outer,
+                rings.diPan.inner,
+                type = Mountain24Type.DiPan,
+                school = Mountain24School.SanHe,
+                strokeColor = currentTextColor
+            )
+            DirectionView(rings.direction.outer, rings.direction.inner, strokeColor = currentTextColor)
+            BaGuaHouTianTextView(rings.baGuaText.outer, rings.baGuaText.inner, strokeColor = currentTextColor)
+            BaGuaView(rings.baGua.outer, rings.baGua.inner, strokeColor = currentTextColor, baGuaType = BaGuaType.HouTian, yaoType = YaoType.Arc)
+
+            // The gradienter fills the whole area inside the bagua, around the taiji.
+            TaijiView(rings.taijiRadius, R.drawable.taiji_red)
+            GradienterView(rings.baGua.inner, fillColor = currentTextColor)
 
             // The north pointer is the last child, so it draws over the taiji and gradienter.
-            NorthPointerView(distance - maxRadius * 0.08f - maxRadius * 0.08f, distance - maxRadius * 0.08f - maxRadius * 0.08f - maxRadius * 0.08f, strokeColor = currentTextColor)
+            NorthPointerView(rings.northPointer.outer, rings.northPointer.inner, strokeColor = currentTextColor)
         }
 
         // 中心十字线
         CrossLineView()
     }
 }
+
+/**
+ * Outer and inner radii of every ring on this compass, for one value of maxRadius.
+ *
+ * The ring properties are declared from the rim to the centre, and their order matters: each ring
+ * starts at the inner edge of the one declared before it, less the gap. For maxRadius 200, the
+ * degree ring spans 200 to 188, the indicator 186 to 184 and the twelve-stage ring 182 to 168.
+ */
+private class Shui12ChangShengRingLayout(private val maxRadius: Float) {
+    class Ring(val outer: Float, val inner: Float)
+
+    // Inner edge of the ring placed last. It must stay declared above the rings.
+    private var edge = maxRadius
+
+    val degree = nextRing(0.06f, gap = 0f)
+    val degreeIndicator = nextRing(0.02f)
+    val zhangShen12Shui = nextRing(0.08f)
+    val tianPan = nextRing(0.08f)
+    val long60 = nextRing(0.06f)
+    val renPan = nextRing(0.08f)
+    val long72 = nextRing(0.08f)
+    val diPan = nextRing(0.08f)
+    val direction = nextRing(0.08f, gap = 0f)
+    val baGuaText = nextRing(0.08f)
+    val baGua = nextRing(0.08f, gap = 0f)
+    val northPointer = nextRing(0.08f, gap = 0f)
+
+    // Not part of the chain above. It has to stay below northPointer.inner, 0.14 of maxRadius.
+    val taijiRadius = maxRadius * 0.08f
+
+    private fun nextRing(widthFraction: Float, gap: Float = RING_GAP): Ring {
+        val outer = edge - gap
+        edge -= maxRadius * widthFraction
+        return Ring(outer, edge)
+    }
+
+    private companion object {
+        // Space between two rings. It does not scale with maxRadius.
+        const val RING_GAP = 2f
+    }
+}
